A TibOrException built around another Throwable always reports an SQL error code of Integer.MIN_VALUE, even when that Throwable is, or wraps, an SQLException that carries a real vendor code. So when a lost database connection reaches us this way, isExceptionBecauseDbRestart answers false and the reconnect path never runs. The log line also shows "ERROR_CODE -2147483648" instead of the real code. The exception should take the SQL error code from the wrapped error or its causes when there is one, so restart detection and logging behave the same however the exception was built.

Today the Throwable constructor calls super(th), stores th.toString() in sqlError, and leaves sqlErrorCode at its default of Integer.MIN_VALUE. The only constructors that set a code are the two that take an int errCode. isExceptionBecauseDbRestart compares sqlErrorCode against the four reboot constants. So whatever is wrapped, an exception built from a Throwable can never be recognised as a restart, and the service layer's check on tbre.isExceptionBecauseDbRestart() skips the reconnect for it.

This matters because the program really does wrap arbitrary exceptions: one call site is simply new TibOrException(e). If e is the driver's SQLException for a broken socket, or some wrapper around it, the code the driver gives is thrown away. The error text survives in sqlError, but nothing reads a code out of text.

Take as an example a RuntimeException whose cause is an SQLException with error code 17002. Today the result has sqlErrorCode -2147483648, isExceptionBecauseDbRestart returns false, and toString ends with "; ERROR_CODE -2147483648". After the fix the constructor follows th and its causes, finds the SQLException, and sets sqlErrorCode to 17002. The restart check then returns true and toString ends with "; ERROR_CODE 17002". The other example is the call site that wraps new Throwable("cannot get cstmt in function:..."). That chain holds no SQLException, so the code stays Integer.MIN_VALUE and the output is exactly as before.

I look along the whole chain rather than only at th itself, because drivers and pools often wrap the real error. A TibOrException can also end up inside another exception, so the search accepts a TibOrException whose sqlErrorCode was already set and copies that code. A TibOrException still at Integer.MIN_VALUE is skipped and the search continues to its cause. An SQLException whose getErrorCode is 0 carries no vendor code, so I skip it too and keep looking deeper. If nothing usable is found, the result is Integer.MIN_VALUE, the same value as today.

I considered parsing the code out of sqlError, but that text comes from a foreign toString and has no fixed shape. I also considered widening the constructor's signature, but callers pass plain Throwables and should not have to unpack them. Reading getErrorCode from the chain uses only java.sql.SQLException, which is already imported.

A cause chain can in principle loop through more than one object. Throwable.getCause only guards the self-reference case. So the walk stops after a fixed depth held in a private constant. This is simpler than tracking visited objects and needs no new imports, and any real chain is far shorter than that bound.

Callers can see the change in two ways. isExceptionBecauseDbRestart can now be true for exceptions built from a Throwable. toString for those exceptions now shows the real code when one is found. Nothing else moves: sql stays null for this constructor, and sqlError still comes from th.toString(). The other constructors are untouched, and the "cannot reconnect" exception still carries TIBOR_ORACLE_REBOOT_ERRCODE_0 directly. Three comments become wrong and need new wording: the header's description of where sqlErrorCode comes from, the Throwable constructor's promise that the code stays Integer.MIN_VALUE, and the restart check's claim that only the errCode constructors can make it true.

A test should wrap an SQLException with code 17002 in a RuntimeException and assert that isExceptionBecauseDbRestart is true and that toString contains "ERROR_CODE 17002". It should also check that a bare new Throwable("x") still yields Integer.MIN_VALUE. A chain with an SQLException of code 0 above one with code 17410 should yield 17410. Finally, wrapping a TibOrException built with ("cannot reconnect", TIBOR_ORACLE_REBOOT_ERRCODE_0) should carry 17002 over.

@@ -3,7 +3,8 @@
  * of two shapes: output values read from a PlSqlCall (oerr_code, oerr_msg, omsg_count, ret), or an
  * error text and code in sqlError and sqlErrorCode. toString picks its format by whether sqlError
  * is null. isExceptionBecauseDbRestart tests sqlErrorCode against the four fixed codes declared
- * below.
+ * below. Built from a Throwable, it takes sqlErrorCode from the first SQL error code found along
+ * the chain of causes.
  */
 package cz.taldatix.tmobile.wintell.tibor;
 
@@ -74,12 +75,15 @@
     }
 
     /**
-     * th must be non-null, because its toString is taken. sql stays null and sqlErrorCode stays
+     * th must be non-null, because its toString is taken. sql stays null. sqlErrorCode is taken
+     * from the first SQLException with a non-zero code, or the first TibOrException whose code
+     * was set, found by following th and its causes. If there is none it stays
      * Integer.MIN_VALUE, so toString ends with "; ERROR_CODE -2147483648".
      */
     public TibOrException(Throwable th) {
         super(th);
         this.sqlError = th.toString();
+        this.sqlErrorCode = errorCodeOf(th);
     }
 
     public TibOrException(String errMsg, int errCode) {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Only the two constructors that take an errCode can make this true. The default
+     * The two constructors that take an errCode can make this true, and so can the one that
+     * takes a Throwable whose chain of causes carries a matching SQL error code. The default
      * Integer.MIN_VALUE matches none of the four codes.
      */
     public boolean isExceptionBecauseDbRestart() {
@@ -102,6 +107,30 @@
             || this.sqlErrorCode == TIBOR_ORACLE_REBOOT_ERRCODE_2
             || this.sqlErrorCode == TIBOR_ORACLE_REBOOT_ERRCODE_3
         ;
+    }
+
+    // bound on how far the chain of causes is followed, in case it loops
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Follows t and its causes, at most MAX_CAUSE_DEPTH deep, and returns the error code of the
+     * first SQLException with a non-zero code, or of the first TibOrException whose code was set.
+     * Returns Integer.MIN_VALUE when neither is found.
+     */
+    private static int errorCodeOf(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SQLException && ((SQLException) t).getErrorCode() != 0) {
+                return ((SQLException) t).getErrorCode();
+            }
+            if (t instanceof TibOrException
+                    && ((TibOrException) t).sqlErrorCode != Integer.MIN_VALUE) {
+                return ((TibOrException) t).sqlErrorCode;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return Integer.MIN_VALUE;
     }
 
     //Print exception information
